The database encodings can only be asked for one connection: the default one. When the application is set up, it reads the JVM and database encodings from the default connection id and keeps them. An application that also uses another connection id, perhaps one whose database uses a different character set, has no way to get that connection's encodings. It ends up converting text with the wrong pair.

The encodings should be available for any connection id. The existing no-argument answers, which current callers rely on, must stay exactly as they are.

Today the factory keeps two static strings, `jvmEncoding` and `dbEncoding`, and fills them inside `init()`. It builds an `XdaoConnection` for the default `connectionId`, asks it for `getJvmEncoding()` and `getDbEncoding()`, and stores the answers before publishing `factory`. The public getters `getJvmEncoding()` and `getDbEncoding()` make sure `init()` has run and return those two fields. No path takes a connection id, so the encodings of every other id stay out of reach.

The rest of the class does treat other ids as normal. `newXdaoConnection(String id)`, `getXdaoConnection(String id, ...)`, `open(String id, ...)` and `close(String id)` all accept an arbitrary id. The gap is only on the encoding side. The encoding converter in this program calls the no-argument getters. So any text that belongs to a second database is converted with the default database's pair, and the caller cannot do better because nothing exposes the right pair.

Here is a concrete case. Suppose `default-conn-id` is "main", and the connection behind it reports "MS932" as its database encoding. A second id "sub" reports "UTF-8". Today `getDbEncoding()` answers "MS932", and there is no call that yields "UTF-8" for "sub". With the change, `getDbEncoding("sub")` answers "UTF-8". `getDbEncoding("main")` and `getDbEncoding()` both answer "MS932", the latter exactly as before.

I add an overload of each getter that takes the id. It follows the same "init if needed" preamble as the no-argument getters. If the id is the default one, it returns the stored field. Otherwise it asks `factory.getXdaoConnection(id)` for the value. This mirrors what `init()` itself does to learn the default encodings. Building an `XdaoConnection` only to read its encodings is therefore already an accepted pattern here. It probably does not open a physical connection, since opening happens in `getConnection()`, which `open()` calls separately. The connection built this way is not put in the thread's handler, just like the ones from `newXdaoConnection`, so `close()` and `closeAll()` are unaffected.

I considered a per-id map filled lazily. I decided against it. It would bring its own concurrency questions next to the careful publish order in `init()`. It would also store something that can simply be asked again, and non-default lookups should be rare compared with the default one. I also considered changing `init()` to read every configured id up front. The factory gives no way to list ids, and doing that would make start-up depend on every connection, not only the default.

The check for the default id goes into a small private helper that compares against `connectionId`. Both overloads then use the same rule, and the reason the stored fields may be reused is written down in one place. `connectionId` is never null after `init()`, because an absent or empty property becomes "". So calling `equals` on it is safe. The helper is only reached after the init preamble. A null id compares unequal and falls through to `factory.getXdaoConnection(null)`. That is the same thing `getXdaoConnection(null)` or `newXdaoConnection(null)` already do with a null id, so I introduce no special treatment.

There is also a small edge around the empty id. If no default is configured, `connectionId` is "", and `getDbEncoding("")` hits the stored value rather than building a connection. That is correct, because "" is what `init()` used. If a default such as "main" is configured and a caller passes "", the call goes to the factory for id "". That is the same connection `open("")` would use.

Visibility across threads needs the same reasoning the class already relies on. `init()` writes `connectionId`, `jvmEncoding` and `dbEncoding` before the volatile write to `factory`. A thread that sees a non-null `factory` also sees those three. The new overloads read `factory` first, through the null check and then again for the lookup, so they inherit that guarantee.

Existing behaviour for callers stays as it is. The no-argument getters keep their bodies. I only give them javadoc that says they describe the default connection. The converter, the connection filter and the tests that call `open()`, `close()` and `closeAll()` touch none of the changed logic.

A few comments become incomplete and need mending. The field comments say just "jvm encoding" and "database encoding". They should say these belong to the default connection and are read once by `init()`. Otherwise a reader may assume they are global. The "// get encoding" comment inside `init()` should likewise say that only the default connection is read there and that other ids are looked up when asked.

A test should pin down several things. `getDbEncoding(id)` for the configured default id equals `getDbEncoding()`, and the same holds for the JVM encoding. For a second id, the overload returns whatever that id's `XdaoConnection` reports, not the default's values. Calling an overload on a fresh factory triggers initialisation just as the no-argument getters do. Field values can be read through reflection, which the existing factory test already does.

The public surface grows by two overloads. Nothing is renamed, and no configuration property is added or reinterpreted, so deployments keep working without changes.

@@ -27,9 +27,9 @@
   private static volatile XdaoFactory factory = null;
   // the connection id
   private static String connectionId;
-  // jvm encoding
+  // jvm encoding reported by the default connection, read once by init()
   private static String jvmEncoding = null;
-  // database encoding
+  // database encoding reported by the default connection, read once by init()
   private static String dbEncoding = null;
   /**
    * Not synchronised or thread-local; a change affects all threads that read it afterwards.
@@ -230,6 +230,11 @@
     }
   }
 
+  /**
+   * Get the jvm encoding of the default connection.
+   *
+   * @return the jvm encoding
+   */
   public static String getJvmEncoding() {
     // init
     if (factory == null) {
@@ -239,6 +244,30 @@
     return jvmEncoding;
   }
 
+  /**
+   * Get the jvm encoding of the connection with the given id.
+   * For the default connection id the value read by init() is returned.
+   *
+   * @param id the connection id
+   * @return the jvm encoding
+   */
+  public static String getJvmEncoding(String id) {
+    // init
+    if (factory == null) {
+      init();
+    }
+
+    if (isDefaultId(id)) {
+      return jvmEncoding;
+    }
+    return factory.getXdaoConnection(id).getJvmEncoding();
+  }
+
+  /**
+   * Get the database encoding of the default connection.
+   *
+   * @return the database encoding
+   */
   public static String getDbEncoding() {
     // init
     if (factory == null) {
@@ -246,6 +275,25 @@
     }
 
     return dbEncoding;
+  }
+
+  /**
+   * Get the database encoding of the connection with the given id.
+   * For the default connection id the value read by init() is returned.
+   *
+   * @param id the connection id
+   * @return the database encoding
+   */
+  public static String getDbEncoding(String id) {
+    // init
+    if (factory == null) {
+      init();
+    }
+
+    if (isDefaultId(id)) {
+      return dbEncoding;
+    }
+    return factory.getXdaoConnection(id).getDbEncoding();
   }
 
   /**
@@ -264,6 +312,17 @@
    */
   public static boolean isCheckOpen() {
     return defaultCheckOpen;
+  }
+
+  /**
+   * Whether the id names the default connection, whose encodings init() has already read.
+   * Must only be called after init().
+   *
+   * @param id the connection id
+   * @return true if id equals the default connection id
+   */
+  private static boolean isDefaultId(String id) {
+    return connectionId.equals(id);
   }
 
   /**
@@ -294,7 +353,7 @@
           connectionId = "";
         }
 
-        // get encoding
+        // encodings of the default connection; other ids are looked up when asked for
         XdaoConnection xdaoConn = xdaoFactory.getXdaoConnection(connectionId);
         jvmEncoding = xdaoConn.getJvmEncoding();
         dbEncoding = xdaoConn.getDbEncoding();
